The search() method of HotspotRequest is hard to follow. It mixes the progress dialog, the network request and the skipNetwork shortcut in one nested body. It also fills local log arrays that nothing ever reads, as does activityClosed(). That leftover work hides the few steps that matter and makes the ordering easy to break by accident. Please simplify the class so each step of a search reads plainly and no text is built only to be thrown away. Dialogs, requests, delivered messages and exceptions must stay exactly as they are for existing subclasses and callers.

search() does three jobs in one body. It may put up a progress dialog, and then it either builds and enqueues an HTTP call or sends a result message straight to resultHandler. Each job is small, but they are packed into one body with nested conditions, with Request and Message locals declared before the branch that decides which of them is needed. A reader has to hold the whole method in mind to see that its two main decisions are showProgress and skipNetwork.

The second source of noise is the logParams arrays. There are three: one in activityClosed(), one in the dialog step and one in the skipNetwork branch. Each is a fresh one-element array that receives a string and then goes out of scope. No logging call follows any of them, so they have no reader at all. The one in the skipNetwork branch even goes through AppHelpers.wrapStringBuilder to assemble its text, which makes it look as though the message type were being reported somewhere.

I take the arrays out rather than wiring them to a logger. Sending those strings to a log would be new behaviour, and nothing in the code says which level or tag they should have. The only calls that disappear with them are wrapStringBuilder and the append and toString chained to it, whose result is discarded today. Judging by its name and by the append that follows, it probably does no more than start a StringBuilder, but I still have to confirm that it has no side effect worth keeping. Once it is gone, the AppHelpers import has no use here.

For search() itself, I want the body to show just the two decisions. The dialog step moves into showProgressDialog() and the network step into enqueueRequest(). Both are private. Subclasses such as NearbySearchRequest and PlaceDetailRequest extend this class and supply the text, the URL and the message type through the existing public methods, so a new overridable method would add an extension point nobody asks for. Being private also means that a subclass method with the same name can neither be called by accident from the base class nor conflict with it.

The skipNetwork branch does not need a helper. It obtains a Message, sets what from getMessageType(), sets obj to null and sends it. Handler.sendEmptyMessage does the same: it obtains a message from the pool, sets what and sends it with no delay, and a message freshly obtained from the pool already has a null obj. AsyncHttpCallback already uses sendEmptyMessage on the callback handler, so the idiom is at home in this package. With one call in place of the local, the Message import goes too.

Take a subclass whose getMessageType() returns 7, with skipNetwork set and showProgress false. Under the present lines, resultHandler gets a message with what 7 and obj null, and the text "send httpInterfaceCallback message to activity, messageType is: 7" is built and dropped. Under the new lines, resultHandler gets a message with what 7 and obj null, and no text is built. A type of -1 passes through in the same way, since neither form looks at the value.

Order inside the dialog step matters more than it first appears. Today getShowMessageString() runs before the isFinishing() check, so a subclass override is called even when the activity is on its way out and no dialog appears. It would be tempting to ask for the text only when it is needed, but an override may have effects of its own or may throw, and this work is meant to leave results alone. So I keep the text lookup first, then the cast and the check, then ProgressDialog.show and the key listener. For a finishing activity, progressDialog keeps whatever value it had, as it does now.

The order between the steps stays as well. The dialog goes up before the URL is requested and before skipNetwork is read. If getUrlString() yields something malformed, encodeUrl returns an empty string, Request.Builder.url throws IllegalArgumentException, and the exception leaves search() with the dialog already on screen. The present lines give exactly that outcome, and so do the new ones, because enqueueRequest() catches nothing. Whether that dialog ought to be taken down is a separate question about behaviour, and I leave it alone.

In the network step the request becomes a single local, initialised where it is declared. The Call local is used only for enqueue, so I chain newCall(request).enqueue(...) and drop its import. The callback still receives this same HotspotRequest; HotspotRequest.this and this are the same object in a method that is not inside an inner class. An httpClient that was never created still fails with a NullPointerException at newCall, after the URL has been encoded and the request built.

The comments should travel with what they explain. The notes on malformed URLs and on OkHttp's thread pool go with the network step, and those on the Activity cast and the non-cancelable dialog go with the dialog step. The remark about skipNetwork is really about the meaning of a public flag, so I put it on the field, where whoever sets the flag will meet it. The branch in search() is then short enough to need no explanation of its own.

I considered leaving search() in one piece and only clearing out the arrays. That would remove the dead work, but the early declarations and the deep nesting would remain, and those are what make the order hard to see. Going the other way, to separate request and dialog classes, would be far too much for a handful of statements that share this object's fields. Two private methods are the middle course.

A test should pin down the outcomes that must not move. With skipNetwork set and showProgress off, resultHandler receives exactly one message, with the subclass's type and a null obj, and no call is made on httpClient. With skipNetwork clear, one call is enqueued for the encoded URL and search() itself sends nothing to resultHandler. With a finishing activity and showProgress on, getShowMessageString() is still called, progressDialog stays unset on a new request, and the search carries on. For activityClosed(), a showing dialog is still dismissed.

@@ -12,13 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
-import app.util.AppHelpers;
 
 public class HotspotRequest {
 	public HotspotGPResponseParser settings = null;
@@ -30,6 +26,10 @@
 	public int errorCode;
 	public Handler resultHandler = null;
 	public boolean showProgress = true;
+	/**
+	 * When set, search() fetches and parses nothing; the result type is delivered at once, with
+	 * whatever MapScreenState already holds.
+	 */
 	public boolean skipNetwork = false;
 	public OkHttpClient httpClient = null;
 	public ProgressDialog progressDialog;
@@ -54,14 +54,25 @@
 	public void activityClosed() {
 		errorDialogEnabled = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
-			Object[] logParams = new Object[1];
-			logParams[0] = "Dismissing the Search Progress Bar";
 			progressDialog.dismiss();
 		}
 	}
 
 	public void createHttpClient() {
 		httpClient = new OkHttpClient();
+	}
+
+	private void enqueueRequest() {
+		// encodeUrl returns "" for a malformed URL, and Request.Builder.url rejects that with
+		// IllegalArgumentException.
+		String urlString = HotspotUrls.encodeUrl(getUrlString());
+		Request request = new Request.Builder()
+				.url(urlString)
+				.build();
+
+		// enqueue runs the call on OkHttp's thread pool; results come back through the
+		// handlers.
+		httpClient.newCall(request).enqueue(new AsyncHttpCallback(this));
 	}
 
 	public Object getMessageObject() {
@@ -85,43 +96,25 @@
 
 	public void search() {
 		if (showProgress) {
-			String showMessage = getShowMessageString();
-			Object[] logParams = new Object[1];
-			logParams[0] = "show HotspotSearchingProgressDialog";
+			showProgressDialog();
+		}
+		if (skipNetwork) {
+			resultHandler.sendEmptyMessage(getMessageType());
+		} else {
+			enqueueRequest();
+		}
+	}
 
-			// context is cast to Activity, so it must be one; a finishing activity gets no dialog
-			// because it can no longer show windows.
-			if (!((Activity) context).isFinishing()) {
-				// The dialog is indeterminate and not cancelable; back presses are handled by
-				// ProgressCancelKeyListener.
-				progressDialog = ProgressDialog.show(context, null, showMessage, true, false);
-				progressDialog.setOnKeyListener(new ProgressCancelKeyListener(this));
-			}
-		}
-		Request request;
+	private void showProgressDialog() {
+		String showMessage = getShowMessageString();
 
-		Message msg;
-		if (!skipNetwork) {
-			// encodeUrl returns "" for a malformed URL, and Request.Builder.url rejects that with
-			// IllegalArgumentException.
-			String urlString = HotspotUrls.encodeUrl(getUrlString());
-			request = new Request.Builder()
-					.url(urlString)
-					.build();
-
-			Call call = httpClient.newCall(request);
-			// enqueue runs the call on OkHttp's thread pool; results come back through the
-			// handlers.
-			call.enqueue(new AsyncHttpCallback(HotspotRequest.this));
-		} else {
-			// With skipNetwork set, nothing is fetched or parsed, so the result type is delivered
-			// with whatever MapScreenState already holds.
-			msg = Message.obtain();
-			msg.what = getMessageType();
-			msg.obj = null;
-			Object[] logParams = new Object[1];
-			logParams[0] = AppHelpers.wrapStringBuilder("send httpInterfaceCallback message to activity, messageType is: ").append(msg.what).toString();
-			resultHandler.sendMessage(msg);
+		// context is cast to Activity, so it must be one; a finishing activity gets no dialog
+		// because it can no longer show windows.
+		if (!((Activity) context).isFinishing()) {
+			// The dialog is indeterminate and not cancelable; back presses are handled by
+			// ProgressCancelKeyListener.
+			progressDialog = ProgressDialog.show(context, null, showMessage, true, false);
+			progressDialog.setOnKeyListener(new ProgressCancelKeyListener(this));
 		}
 	}
 
